The newcomer reward item has separate Groups for the coin reward and the goddess reward. Yet the wrapper around it only exposes raw views. Every caller has to fill the right name and amount TextViews and set both Groups' visibility by hand. If a caller sets only one Group on a reused item, the other reward's views stay as they were, showing the wrong reward or both at once.

The binding should offer a small, self-contained way to:
- fill the task texts;
- show the coin reward, the goddess reward, both, or neither, with the two Groups always kept consistent.

Existing binding and inflating must behave as today.

The class wraps the newcomer reward layout. It holds a root ConstraintLayout, a forward Button, two Groups (groupCoin and groupGoddess) and six TextViews. bind looks them up in a fixed order and throws a NullPointerException naming the first missing id. Apart from inflate, that lookup and getRoot, the class does nothing. Whoever holds a binding gets ten public fields and has to know how they relate to each other.

The relationships matter here. The doc on groupCoin says that setting a Group's visibility changes the visibility of every view it references. The doc on groupGoddess says the two Groups are independent so each set can be toggled separately. So showing "the coin reward" really means four things: set tvCoinName, set tvNumber, make groupCoin visible, and make groupGoddess not visible. The goddess reward is the mirror image with tvGoddessName and tvNumberGoddess.

Nothing in the class encodes this pairing. The pairing of tvNumber with the coin and tvNumberGoddess with the goddess exists only in the names. The rule that the other Group must be hidden exists nowhere.

The one place I know that consumes this binding is the newcomer item model. It reuses the holder's existing viewBinding when there is one, and only otherwise calls bind on the item view. So the same binding is handed different rewards over its lifetime.

Take an item that was last shown with a goddess reward: groupGoddess VISIBLE, groupCoin GONE. Now it is reused for a coin reward with the texts "Coins" and "+50". With the present fields, the natural thing is to set the two coin texts and make groupCoin VISIBLE. That leaves groupGoddess VISIBLE, so both rewards appear and the goddess one is stale.

The fix is for the binding to offer operations that always set both Groups together. With the new lines, showCoinReward("Coins", "+50") sets tvCoinName to "Coins" and tvNumber to "+50". It then makes groupCoin VISIBLE and groupGoddess GONE, whatever the previous state was.

I want four reward states, since the Groups are independent and the layout allows either, both or neither:
- showCoinReward and showGoddessReward each take a name and an amount.
- showBothRewards takes all four texts.
- hideRewards takes nothing.

Beside them, setTask fills tvTaskName and tvTaskDesc, the other half of what every caller has to do. All text parameters are nullable CharSequence, because TextView.setText accepts that and a null simply leaves the view empty. That keeps the helpers free of any formatting decisions about amounts, which belong to whoever knows the reward data.

All four reward helpers route through one private method, setRewardVisibility(showCoin, showGoddess). It maps each flag to View.VISIBLE or View.GONE and sets both Groups every time. Funnelling through one place is what guarantees the invariant: no public helper can touch one Group without the other.

I considered a public enum of reward kinds passed to a single method. But the texts differ per kind, so the method would still need all four text arguments or separate setters. Named methods read better at the call site and carry exactly the arguments each case needs.

I also considered exposing the two-boolean method publicly. I rejected that because it hands back the exact freedom that causes the inconsistency: visibility without the matching texts.

GONE rather than INVISIBLE is deliberate. A hidden reward inside a ConstraintLayout should not reserve space. INVISIBLE would leave a blank gap where the other reward's name and amount sat. If some layout ever needs the space kept, that would be a separate option. The present Groups give no sign that it is wanted.

Several things stay exactly as they are:
- The constructor and all fields keep their names, types and final modifiers. Code that reaches into the fields directly keeps working.
- Both inflate overloads and bind are untouched. The lookup order, the ClassCastException for a wrong root or view type, and the "Missing required view with ID: " message are all as before. The item model's bind(vh.itemView) fallback compiles and behaves the same.
- No new import is needed: View is already imported for the visibility constants, and Nullable is already imported for the inflate parameter.
- The forward Button is deliberately left alone. Its label and click handling are item-specific and not part of the reward display.

A few edge cases need stating:
- hideRewards changes no text. An item that grants nothing keeps whatever strings were there, but they are under GONE Groups, so nothing shows.
- showCoinReward likewise leaves the goddess texts as they were. They are hidden, and the next showGoddessReward or showBothRewards overwrites them before making them visible.
- The helpers never read the texts back, so calling the same helper twice is harmless.
- Calling setTask with nulls empties both task views, which is ordinary setText behaviour.

Some comments become false or incomplete, so they need updating:
- The class header says the only difference from the daily binding is which layout inflate reads. That stops being true once this class has helpers, so the header has to say it also differs in those helpers.
- The groupCoin doc gains a note of which helpers make it VISIBLE and which make it GONE.
- The groupGoddess doc keeps its point about independence. It adds that the helpers nevertheless always set both, so a reused item carries no leftover visibility.
- tvNumber and tvNumberGoddess get short docs tying each to its name view and its helpers. That is the pairing that previously lived only in the names.

Whether tvNumber and tvCoinName are actually among the ids groupCoin references, and likewise for the goddess views, is decided in the layout XML. It probably is so, given the names, but it still has to be checked. If a text view sat outside its Group, the helper would fill it correctly but its visibility would not follow the Group.

A test should bind against the real item layout and then check:
- showGoddessReward followed by showCoinReward("Coins", "+50") leaves groupCoin VISIBLE and groupGoddess GONE, with tvCoinName and tvNumber holding those strings.
- showBothRewards makes both Groups VISIBLE and fills all four texts.
- hideRewards sets both Groups to GONE and leaves the last texts unchanged.
- setTask(null, null) leaves both task views with empty text.
- bind on a layout missing tv_task_desc still throws naming that id, confirming the new methods did not disturb lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the newcomer reward item. Its fields, their types and bind's lookup order are identical to
- * ItemRewardDailyBinding; the only difference is that inflate reads the item_reward_newcomer
- * layout. bind fills a Button, two ConstraintLayout Groups and six TextViews, returning the
+ * ItemRewardDailyBinding; it differs in that inflate reads the item_reward_newcomer layout and in
+ * the helpers that fill the task texts and switch between the coin and goddess rewards. bind fills
+ * a Button, two ConstraintLayout Groups and six TextViews, returning the
  * binding only when all nine are found. Otherwise it throws, naming the first absent id. The root
  * must be a ConstraintLayout, and all fields are final.
  */
@@ -33,13 +34,16 @@
 
   /**
    * Setting this Group's visibility changes the visibility of every view it references, not of the
-   * Group alone.
+   * Group alone. showCoinReward and showBothRewards make it VISIBLE; showGoddessReward and
+   * hideRewards make it GONE.
    */
   @NonNull
   public final Group groupCoin;
 
   /**
-   * Independent of groupCoin, so each referenced set can be toggled separately.
+   * Independent of groupCoin, so each referenced set can be toggled separately. The reward helpers
+   * nevertheless always set both Groups, so an item reused for another reward keeps no visibility
+   * left over from the previous one.
    */
   @NonNull
   public final Group groupGoddess;
@@ -50,9 +54,16 @@
   @NonNull
   public final TextView tvGoddessName;
 
+  /**
+   * The coin amount, filled together with tvCoinName by showCoinReward and showBothRewards.
+   */
   @NonNull
   public final TextView tvNumber;
 
+  /**
+   * The goddess amount, filled together with tvGoddessName by showGoddessReward and
+   * showBothRewards.
+   */
   @NonNull
   public final TextView tvNumberGoddess;
 
@@ -85,6 +96,54 @@
     return rootView;
   }
 
+  /**
+   * Fills the task title and description. A null value leaves the TextView empty.
+   */
+  public void setTask(@Nullable CharSequence name, @Nullable CharSequence desc) {
+    tvTaskName.setText(name);
+    tvTaskDesc.setText(desc);
+  }
+
+  /**
+   * Shows the coin reward alone: fills tvCoinName and tvNumber, makes groupCoin VISIBLE and sets
+   * groupGoddess to GONE so the goddess views take no space. The goddess texts are left as they
+   * are.
+   */
+  public void showCoinReward(@Nullable CharSequence name, @Nullable CharSequence number) {
+    tvCoinName.setText(name);
+    tvNumber.setText(number);
+    setRewardVisibility(true, false);
+  }
+
+  /**
+   * Shows the goddess reward alone: fills tvGoddessName and tvNumberGoddess, makes groupGoddess
+   * VISIBLE and sets groupCoin to GONE. The coin texts are left as they are.
+   */
+  public void showGoddessReward(@Nullable CharSequence name, @Nullable CharSequence number) {
+    tvGoddessName.setText(name);
+    tvNumberGoddess.setText(number);
+    setRewardVisibility(false, true);
+  }
+
+  /**
+   * Shows both rewards at once, filling all four reward texts and making both Groups VISIBLE.
+   */
+  public void showBothRewards(@Nullable CharSequence coinName, @Nullable CharSequence coinNumber,
+      @Nullable CharSequence goddessName, @Nullable CharSequence goddessNumber) {
+    tvCoinName.setText(coinName);
+    tvNumber.setText(coinNumber);
+    tvGoddessName.setText(goddessName);
+    tvNumberGoddess.setText(goddessNumber);
+    setRewardVisibility(true, true);
+  }
+
+  /**
+   * Sets both Groups to GONE, for an item that grants no reward. No text is changed.
+   */
+  public void hideRewards() {
+    setRewardVisibility(false, false);
+  }
+
   @NonNull
   public static ItemRewardNewcomerBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent returns the root detached, with its root layout_ attributes not turned into
@@ -180,4 +239,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Every reward helper goes through here, so both Groups are always set together and never left
+  // in the state of a previously shown reward.
+  private void setRewardVisibility(boolean showCoin, boolean showGoddess) {
+    groupCoin.setVisibility(showCoin ? View.VISIBLE : View.GONE);
+    groupGoddess.setVisibility(showGoddess ? View.VISIBLE : View.GONE);
+  }
 }
